The two branches of this label lambda copy the whole composable body: the shouldExecute check, the guarded trace start and end, the Text call and the skipToGroupEnd fallback. Only the label, the padding and the trace key differ, yet any fix to the shared steps has to be made twice and the branches can quietly drift apart. Rework the lambda so each mode only states its own label, padding and trace details and a single body does the drawing. What is drawn, the trace keys and strings, and the mode rules (0 for the first label, any other byte for the second) must stay exactly as they are.

Today invoke switches on the mode byte. Case 0 and default each cast the first argument to Composer and unbox the second argument to an int. Each then calls shouldExecute with whether the low two bits differ from 2 and with bit 0. If that returns true, it opens a trace event when one is in progress, calls Material3Bridges.Text with white colour, the bodySmall style from the captured Typography and the flags 390, 0, 131064, and closes the trace under the same check. Otherwise it calls skipToGroupEnd. Both branches return Unit.INSTANCE.

Line by line, the two branches differ in four values only. Case 0 uses the label "不计入总资产", padding dp(4.0f) and dp(2.0f), trace key 1077565993 and a trace string ending in line 139. Default uses "计入总资产", dp(5.0f) and dp(3.0f), key 1363202930 and a string ending in line 151. Everything else is duplicated, except the explanatory comments, which sit mostly in case 0. A reader of the default branch has to trust that the "same call" comment is still true. That trust is exactly what fails the first time someone changes the flag handling, the colour or the style in one branch and forgets the other.

My plan is a private helper that takes the composer, the changed flags, the label, the horizontal and vertical padding in dp, the trace key and the trace string. The helper runs the shared sequence once and returns Unit.INSTANCE. The switch keeps its shape, but each arm shrinks to a single return of the helper with its own literals. The cast order stays the same, with the composer cast first and then the Integer unboxing, so a wrong argument type fails the same way it does today. The pairing comment about trace start and end, and the comment on the skip path, move into the helper, where they describe the one body that actually runs.

I also considered a table approach with parallel arrays of labels, paddings and keys indexed by mode. The mode is an arbitrary byte, though, and every non-zero value means the second label. Indexing would need a clamp such as mode == 0 ? 0 : 1, and that reads worse than two explicit arms. It would also push the trace strings, which must match their source positions, away from the branch they belong to. Splitting into two classes is not an option either. The public constructor taking a Typography and a byte, and the public typography and mode fields, are probably what the call sites use to build the lambda, so they stay untouched.

The flag argument 390 deserves a moment's thought. Today it goes with a string literal in each branch. After the rework the label reaches Text through a parameter, but every value that arrives is still one of the two literals, fixed for the instance. The stability that the flags describe therefore still holds, and I pass 390, 0 and 131064 through unchanged rather than computing anything new. The dp values travel as floats, the same type as the 4.0f and 5.0f literals passed to ComposeBridges.dp today, so the padding call keeps the signature it already uses.

Two examples show that nothing observable moves. With mode 0 and flags 0, the current code calls shouldExecute(true, 0). If that returns true, it draws "不计入总资产" padded 4 by 2 dp and traces under key 1077565993. The new code calls drawLabel with those same literals and makes the identical calls in the identical order. With mode 7 and flags 6, the current default branch computes 6 & 3 = 2, so the first argument is false and the second is 0, and when the composer answers false it skips to the group end. The new code reaches drawLabel with the second label's literals, computes the same false and 0, and calls skipToGroupEnd on the same composer. Both paths still return Unit.INSTANCE.

The header comment at the top of the file currently says that both branches follow the same steps and differ in three details. That becomes misleading once there is only one set of steps, so I rewrite it to say that the mode picks the label, padding and trace key and a single shared routine does the rest. The constructor's javadoc about mode 0 versus any other byte stays true and needs no change. The imports already cover Composer, ComposerKt, Modifier and Unit, so nothing new is needed.

A test should pin the split between mode 0 and non-zero modes, including a negative byte such as -1, which must select the second label. It should check that each mode passes its exact trace key and trace string to traceEventStart when a trace is in progress. It should cover the skip path for flags whose low bits are 2, where Text must not be called. It should also confirm that invoke returns Unit.INSTANCE on both the executed and the skipped path.

The rework leaves the class's public surface unchanged: the same constructor, fields, invoke signature and return value. It only collapses the duplicated body into one place, so later changes to the drawing sequence happen once.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws one of two white text labels in bodySmall style, using the
- * Typography captured at construction. Both branches follow the same steps: check whether the
- * group should run, wrap the Text call in guarded trace events, or else skip to the group end.
- * They differ only in the label string, the padding and the trace key.
+ * Typography captured at construction. The mode picks the label string, the padding and the trace
+ * key; a single shared routine then checks whether the group should run, wraps the Text call in
+ * guarded trace events, or else skips to the group end.
  */
 package unnamed;
 
@@ -35,43 +35,35 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits equal 2, as with flags 2
-                // or 6, and true for 0, 1 or 3. Bit 0 is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and trace end use the same isTraceInProgress check, so they are
-                    // emitted as a pair.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1077565993, intValue, -1, "com.calranex.qljz.screen.fund_account.detail.FundAccountDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FundAccountDetailScreen.kt:139)");
-                    }
-                    Material3Bridges.Text("不计入总资产", ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(4.0f), ComposeBridges.dp(2.0f)), ComposeBridges.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.getBodySmall(), composer, 390, 0, 131064);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the group is not executed, the composer skips to its end and no Text
-                    // call is made.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) obj, ((Integer) obj2).intValue(), "不计入总资产", 4.0f, 2.0f, 1077565993, "com.calranex.qljz.screen.fund_account.detail.FundAccountDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FundAccountDetailScreen.kt:139)");
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1363202930, intValue2, -1, "com.calranex.qljz.screen.fund_account.detail.FundAccountDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FundAccountDetailScreen.kt:151)");
-                    }
-                    // Same call as mode 0, apart from the label text and the larger 5 by 3 dp
-                    // padding.
-                    Material3Bridges.Text("计入总资产", ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(5.0f), ComposeBridges.dp(3.0f)), ComposeBridges.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.getBodySmall(), composer2, 390, 0, 131064);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) obj, ((Integer) obj2).intValue(), "计入总资产", 5.0f, 3.0f, 1363202930, "com.calranex.qljz.screen.fund_account.detail.FundAccountDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FundAccountDetailScreen.kt:151)");
         }
     }
+
+    /**
+     * Draws one white bodySmall label with the given padding in dp, traced under the given key and
+     * source string. The label is always one of the two literals chosen by the mode, so the stable
+     * flags 390, 0 and 131064 still describe the Text arguments.
+     */
+    private Object drawLabel(Composer composer, int changed, String label, float horizontalPadding, float verticalPadding, int traceKey, String traceInfo) {
+        // The first argument is false only when the low two bits equal 2, as with flags 2
+        // or 6, and true for 0, 1 or 3. Bit 0 is passed as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Trace start and trace end use the same isTraceInProgress check, so they are
+            // emitted as a pair.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            Material3Bridges.Text(label, ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(horizontalPadding), ComposeBridges.dp(verticalPadding)), ComposeBridges.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.getBodySmall(), composer, 390, 0, 131064);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the group is not executed, the composer skips to its end and no Text
+            // call is made.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
